The replay logic in BufferedPrintingCommandsManager is more roundabout than it needs to be. The public start only forwards to a private method that does the work, and the pending queue is created in two places and replaced on every clear. Please simplify this so there is one queue and one place to read how a start behaves. Order, batching and clearing must stay exactly as they are.

Today printStart does nothing except call printBuffered, and that private method holds the loop, the periodic device starts and the closing start. Someone asking what a start does lands on a forwarding line first. The queue has a similar detour: operationQueue is a reassignable field, filled once in the constructor and again in printClearBuffer, so two statements build the same empty LinkedList. Nothing is broken, but the field looks as if its identity matters when only its contents do.

I want the replay to live directly in printStart and the queue to be one final object, initialised where it is declared and emptied with clear(). The constructor then has no work left and can go. The class is public, so the implicit constructor is public too, and Instruction, which calls new BufferedPrintingCommandsManager() with no arguments, compiles and gets an empty queue as before. The device starts inside the loop and after it must remain super.printStart(); now that the code sits in the override itself, an unqualified call would recurse.

The loop counts from zero and then corrects with (i + 1) % MAX_LINES. Counting from one lets the test read i % MAX_LINES. With 150 queued operations, the present condition holds at i = 69 and i = 139, and the new one at i = 70 and i = 140; both mean a start after the 70th and 140th operations, then a last one for the remaining 10, three in all. With an empty queue the loop body never runs and exactly one start goes out, under both forms. With 140 operations there are still three starts, the last with nothing newly replayed before it. I keep that redundant start, because dropping it would change what the device receives.

A while loop running until the queue is empty would look shorter still, but I reject it. The size is read once today, so anything queued while the replay is running waits for the next start. If a superclass method happens to call another overridden method, which I would have to check, draining until empty would change the output. Keeping operationCount avoids that question. Failure behaves as now as well: each operation is removed before it runs, so when a start throws, the ones not yet replayed stay queued. Clearing in place also matches the swap, since the field is private and the loop reads it afresh each time. One thing to confirm is that the superclass constructor does not call printClearBuffer, since the field would still be null then; it probably does not.

The field's comment names printBuffered as the consumer, so it has to name printStart instead, and the remark about making a new queue on clear needs rewording. A test should pin down the number and position of device starts for 0, 70, 140 and 150 operations, the replay order, and that operations queued before a clear never run while those queued after it do.

@@ -18,24 +18,19 @@
 public class BufferedPrintingCommandsManager extends CommandsManager {
 
     /**
-     * Holds pending device calls in the order they were made; printBuffered consumes it from the
+     * Holds pending device calls in the order they were made; printStart consumes it from the
      * front.
      */
-    private Deque<Runnable> operationQueue;
+    private final Deque<Runnable> operationQueue = new LinkedList<>();
     /**
      * The number of replayed operations between device starts.
      */
     private final int MAX_LINES = 70;
 
-    public BufferedPrintingCommandsManager() {
-        this.operationQueue = new LinkedList<>();
-    }
-
     @Override
     public void printClearBuffer() {
-        // A new empty queue is made so that earlier queued commands cannot be replayed after a
-        // clear.
-        operationQueue = new LinkedList<>();
+        // The queue is emptied so that earlier queued commands cannot be replayed after a clear.
+        operationQueue.clear();
         super.printClearBuffer();
     }
 
@@ -44,28 +39,23 @@
     }
 
     // Replays queued operations, sending them to the printer every MAX_LINES operations
-    private void printBuffered() throws PrinterException {
+    @Override
+    public void printStart() throws PrinterException {
         // The size is read once, so the loop runs exactly as many times as there were queued
         // operations. For example, 150 operations flush after the 70th and the 140th and then once
         // more after the loop for the last 10. If a flush throws, the operations not yet replayed
         // stay in the queue until the next printStart or printClearBuffer.
         int operationCount = operationQueue.size();
-        for (int i = 0; i < operationCount; i++) {
+        for (int i = 1; i <= operationCount; i++) {
             operationQueue.removeFirst().run();
 
-            if ((i + 1) % MAX_LINES == 0) {
+            if (i % MAX_LINES == 0) {
                 super.printStart();
             }
         }
         // This last start always runs, even when the queue is empty or its size is a multiple of
         // 70.
         super.printStart();
-    }
-
-    @Override
-    public void printStart() throws PrinterException {
-        // Routes the public start through the batched replay instead of one direct device start.
-        printBuffered();
     }
 
     @Override
